The ride tests only ever return a vehicle the moment it is unlocked, so the closing bill is never checked against time. A return that ignored the minutes ridden, charged for a pause, or failed while paused would go unnoticed, and so would a dispatch fee taken from a rider who backs out and returns at a station. Please cover returns after a longer ride, after a pause, during a pause, and outside a station both with time ridden and after riding back. Follow the Bluetooth vehicle through time as well. Existing checks and shared entry points must stay.

The gap is in what the return cases set up. The one inside a station unlocks vehicle 10001, presses btn_stop at once, and checks status 3, 150 for the order's money, vehicle status 0 and "1.50" on the price screen. Its own comment says there is no time skew. That pins only the starting price, which a bill that never looked at the clock would also produce.

Time does appear in the ride-screen case. It sets the skew to 40 minutes, lets the fee poll run and waits for "2.50". It then pauses, lets an hour pass, continues, and goes on to the bell and the out-of-area check. It never returns the vehicle, so the live fee after 40 minutes is checked and the closing bill is not.

The pause check there is also one-sided. After continuing, it asks that rideMs stay below 41 minutes, which catches a pause being counted but would also accept a ride time lost altogether. I keep that check, but I want something that fails in both directions. The amount on the closed order does that: 250 is right, 150 means the ridden time vanished, and a pause that leaks in should push the amount higher, assuming the tariff keeps rising up to 100 minutes.

So the expected numbers come from figures this test class already relies on: 1.50 at the start, 2.50 at 40 minutes and 5.00 for dispatch. I don't want to invent a tariff in the tests or copy the server's formula into them. Choosing 40 minutes again means a new case can only disagree with the fee already asserted on the ride screen if the bill and the live fee disagree, which is exactly the fault worth catching.

Take the plain longer ride. Under the present lines, the only station return that checks an amount has no skew and expects 150 and "1.50". With the server clock moved on 40 minutes before btn_stop, the new case expects 250 and "2.50". The remaining conditions are the same in both, status 3 and a free vehicle, so I put them in assertReturned along with the amount and the displayed text. The immediate return goes through it too and loses none of its checks.

The pause needs two cases, because a ride can end from either state. In the first, the rider rides 40 minutes, pauses for 60, continues and returns. In the second, the rider stops without continuing. The Bluetooth case already presses btn_stop while paused, so the button is evidently usable then, and I expect the same for a remote vehicle. Both cases expect 250. The second matters because closing a paused order probably takes a different path on the server from closing a running one, and it is easy to add the time since the pause there.

Outside a station, the present case moves to 30.2700, 120.1580, presses stop, waits for the dialog holding nostationsure, and then confirms. Nothing checks the order while the question is open. I want the order to be still at status 1 at that moment, because a ride closed before the rider agrees would make the dialog meaningless. That belongs in the shared step leading up to the dialog, so every outside return checks it.

Two cases follow from that step. With 40 minutes ridden, confirming should give 750, the 250 for time plus 500 for dispatch, and redPacket should be "1". Today's sum of 650 always includes the starting price, so it cannot show that the dispatch fee is added on top of a timed fare. I leave the price screen's text out of this one, because whether show_money carries the total or only the fare still has to be checked.

The other case is the rider who declines. I dismiss the dialog directly through the platform's Dialog, since I don't want to guess the id of a decline button. The rider then goes back to the seed start and stops again. This should cost 150, open the price screen with "1.50", and leave redPacket as it was before the ride. I read that value up front because its seed value is not something these tests state.

Of the server's state, the Bluetooth case checks order states only. It never checks that the vehicle itself becomes busy or free, and no time passes in it. I add vehicle status 1 after unlocking and 0 after the return, mirroring what is asserted for 10001. I also put 40 minutes before the pause and 60 during it. I deliberately assert no amount there, because nothing in this case gives the price of 10005. Instead, rideMs must stay under 41 minutes after the return, the same limit the remote ride uses.

These cases would repeat the same few steps many times over, so the steps become small static helpers next to ride: passing minutes, moving the rider, pausing, continuing, returning, and stopping outside. The wait for the pause is separate from the click, because the Bluetooth vehicle needs its dialog confirmed in between. The alternative, one long scenario ending in several returns, would not work cleanly: an order closes once, and a failure early on would hide the rest.

One detail of the clock helper deserves thought. The ride-screen case assigns skewMs outright for the first 40 minutes and adds to it for the pause. The helper always adds. If the skew starts at zero, as it presumably does for each test, the result is identical at 40 and then 100 minutes. If it ever started elsewhere, adding would still be correct, since what counts is the time since unlocking.

Movement keeps its two seconds of looper idling, which is what lets a new fix reach the ride screen before the next step. Both the out-of-area check at 30.2300, 120.1000 and the outside return already do this by hand, so they can use the same step with no difference in timing. Passing minutes shifts only the server clock and leaves the looper alone. That suits the returns, which probably get their amount from the server when the ride closes and do not depend on the screen's last poll.

Other tests build on this class: the payment tests call home, ride and order with member 101 and vehicle 10001. I leave those signatures and their behaviour alone and only add beside them. The class comment describes the scope and how time is simulated, so it has to mention longer and paused rides and the new way of moving the clock. No import is needed, since Duration, Looper, ShadowDialog and the screens are already in use.

@@ -1,9 +1,10 @@
 /*
  * Covers the ride from scan to return: the vehicle card reached by QR frame or typed number,
  * unlock refusals, fee, pause, find-vehicle, the out-of-area warning, map redraws, returns inside
- * and outside a station, and Bluetooth vehicles. home, card and ride chain together to reach each
- * stage, and other test classes reuse them along with text and order. Time is simulated:
- * server.state().skewMs shifts the server clock and idleFor advances the main looper so polling
+ * and outside a station, the bill of longer and paused rides, and Bluetooth vehicles. home, card
+ * and ride chain together to reach each stage, and other test classes reuse them along with text
+ * and order. Time is simulated: passMinutes shifts the server clock through
+ * server.state().skewMs and idleFor advances the main looper so polling
  * tasks run. Location comes from setLocation, and dialogs are driven through ShadowDialog's latest
  * dialog.
  */
@@ -92,6 +93,66 @@
         // load from the server.
         waitFor("the fee", () -> !text(riding, R.id.money).isEmpty());
         return riding;
+    }
+
+    /** Moves the server clock on, as if the ride or its pause had lasted that much longer. */
+    static void passMinutes(int minutes) {
+        server.state().skewMs += minutes * 60_000L;
+    }
+
+    /** Takes the rider to a place; two seconds of idling let the new fix reach the ride screen. */
+    static void rideTo(double lat, double lng) {
+        setLocation(lat, lng);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Waits until the ride screen offers to continue, with member 101's order paused. */
+    static void waitForPaused(RidingActivity riding) {
+        waitFor("the pause", () -> riding.findViewById(R.id.btn_continue).getVisibility() == View.VISIBLE);
+        assertEquals("2", order("101").status);
+    }
+
+    /** Pauses the ride of a remote vehicle. */
+    static void pauseRide(RidingActivity riding) {
+        click(riding, R.id.btn_pause);
+        waitForPaused(riding);
+    }
+
+    /** Continues the paused ride of a remote vehicle. */
+    static void continueRide(RidingActivity riding) {
+        click(riding, R.id.btn_continue);
+        waitFor("the continue", () -> riding.findViewById(R.id.btn_pause).getVisibility() == View.VISIBLE);
+        assertEquals("1", order("101").status);
+    }
+
+    /** Returns a remote vehicle inside a station and opens the price screen. */
+    static RidingPriceActivity returnRide(RidingActivity riding) {
+        click(riding, R.id.btn_stop);
+        return follow(riding, RidingPriceActivity.class);
+    }
+
+    /** Checks that the ride on 10001 is closed at the amount, the vehicle free and the price shown. */
+    static void assertReturned(RidingPriceActivity price, int money, String shown) {
+        State.Order o = order("101");
+        assertEquals("3", o.status);
+        assertEquals(money, o.money);
+        assertEquals(0, server.state().vehicleByNumber("10001").status);
+        waitFor("the price", () -> shown.equals(text(price, R.id.show_money)));
+    }
+
+    /** Stops a remote vehicle's ride outside the stations, up to the dispatch question. */
+    static void stopOutside(RidingActivity riding) {
+        rideTo(30.2700, 120.1580);
+        click(riding, R.id.btn_stop);
+        waitForDialog(R.id.nostationsure);
+        // Until the rider agrees to the dispatch fee, the ride stays open.
+        assertEquals("1", order("101").status);
+    }
+
+    /** Confirms the dialog a Bluetooth vehicle shows before its lock is worked. */
+    static void confirmLock() {
+        waitForDialog(R.id.start_cars);
+        dialogClick(R.id.start_cars);
     }
 
     static String text(Activity a, int id) {
@@ -246,19 +307,15 @@
         waitFor("the stations and the fence", () -> !map.getMap().getPolygons().isEmpty() && map.getMap().getPolylines().size() > 1);
         // Skewing the server 40 minutes ahead and idling 61 seconds lets the fee poll run, and the
         // fee then shows 2.50.
-        server.state().skewMs = 40 * 60_000L;
+        passMinutes(40);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         waitFor("the fee after 40 minutes", () -> "2.50".equals(text(riding, R.id.money)));
 
-        click(riding, R.id.btn_pause);
-        waitFor("the pause", () -> riding.findViewById(R.id.btn_continue).getVisibility() == View.VISIBLE);
-        assertEquals("2", order("101").status);
+        pauseRide(riding);
         // An hour passes while paused; after continuing, rideMs is still under 41 minutes, so the
         // paused time is not counted in it.
-        server.state().skewMs += 60 * 60_000L;
-        click(riding, R.id.btn_continue);
-        waitFor("the continue", () -> riding.findViewById(R.id.btn_pause).getVisibility() == View.VISIBLE);
-        assertEquals("1", order("101").status);
+        passMinutes(60);
+        continueRide(riding);
         assertTrue(order("101").rideMs < 41 * 60_000L);
 
         click(riding, R.id.riding_findcar);
@@ -266,8 +323,7 @@
         assertTrue(server.state().vehicleByNumber("10001").bellAt > 0);
 
         // Moving to 30.2300, 120.1000 and then panning the map makes overstepview visible.
-        setLocation(30.2300, 120.1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        rideTo(30.2300, 120.1000);
         map.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(30.2310, 120.1010)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, riding.findViewById(R.id.overstepview).getVisibility());
@@ -315,27 +371,70 @@
     public void returnInStationOpensPrice() {
         MainActivity main = home("13800138000");
         RidingActivity riding = ride(main, "10001");
-        click(riding, R.id.btn_stop);
-        RidingPriceActivity price = follow(riding, RidingPriceActivity.class);
-        State.Order o = order("101");
-        assertEquals("3", o.status);
         // Returned at the start station with no time skew, the order closes at status 3 costing
         // 150, the vehicle goes back to status 0 and the price shows 1.50.
-        assertEquals(150, o.money);
-        assertEquals(0, server.state().vehicleByNumber("10001").status);
-        waitFor("the price", () -> "1.50".equals(text(price, R.id.show_money)));
+        assertReturned(returnRide(riding), 150, "1.50");
+    }
+
+    @Test
+    public void returnAfterLongerRideBillsItsTime() {
+        RidingActivity riding = ride(home("13800138000"), "10001");
+        // The bill is the fee the ride screen shows after the same 40 minutes.
+        passMinutes(40);
+        assertReturned(returnRide(riding), 250, "2.50");
+    }
+
+    @Test
+    public void returnAfterPauseBillsRiddenTimeOnly() {
+        RidingActivity riding = ride(home("13800138000"), "10001");
+        // 150 here would mean the 40 minutes before the pause were lost, more than 250 that the
+        // hour of the pause was charged.
+        passMinutes(40);
+        pauseRide(riding);
+        passMinutes(60);
+        continueRide(riding);
+        assertReturned(returnRide(riding), 250, "2.50");
+    }
+
+    @Test
+    public void returnWhilePausedBillsRiddenTimeOnly() {
+        RidingActivity riding = ride(home("13800138000"), "10001");
+        passMinutes(40);
+        pauseRide(riding);
+        passMinutes(60);
+        assertReturned(returnRide(riding), 250, "2.50");
+    }
+
+    @Test
+    public void dispatchFeeAddsToLongerRide() {
+        RidingActivity riding = ride(home("13800138000"), "10001");
+        passMinutes(40);
+        stopOutside(riding);
+        dialogClick(R.id.nostationsure);
+        follow(riding, RidingPriceActivity.class);
+        // 250 for the time and 500 for the dispatch
+        assertEquals(750, order("101").money);
+        assertEquals("1", server.state().vehicleByNumber("10001").redPacket);
+    }
+
+    @Test
+    public void ridingBackToStationAvoidsDispatchFee() {
+        MainActivity main = home("13800138000");
+        String redPacket = server.state().vehicleByNumber("10001").redPacket;
+        RidingActivity riding = ride(main, "10001");
+        // The rider leaves the dispatch question unanswered and returns at the start station.
+        stopOutside(riding);
+        ShadowDialog.getLatestDialog().dismiss();
+        rideTo(State.START_LAT, State.START_LNG);
+        assertReturned(returnRide(riding), 150, "1.50");
+        assertEquals(redPacket, server.state().vehicleByNumber("10001").redPacket);
     }
 
     @Test
     public void returnOutsideStationOffersDispatch() {
         MainActivity main = home("13800138000");
         RidingActivity riding = ride(main, "10001");
-        // The rider moves to a point outside the stations; two seconds of idling let the new fix
-        // reach the ride screen before the stop.
-        setLocation(30.2700, 120.1580);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        click(riding, R.id.btn_stop);
-        waitForDialog(R.id.nostationsure);
+        stopOutside(riding);
         // Confirming adds the 5.00 dispatch fee, so 150 + 500 = 650, and sets the vehicle's
         // redPacket to 1.
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.shownostation_txt)).getText().toString().contains("调度费5.00元"));
@@ -359,23 +458,26 @@
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(card).getNextStartedActivity().getAction());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         click(card, R.id.start_car);
-        waitForDialog(R.id.start_cars);
-        dialogClick(R.id.start_cars);
+        confirmLock();
         RidingActivity riding = follow(card, RidingActivity.class);
         assertEquals("1", order("101").status);
+        assertEquals(1, server.state().vehicleByNumber("10005").status);
 
         // Pause and stop go through the same confirm dialog for this vehicle, moving the order to
         // status 2 and then 3.
+        passMinutes(40);
         click(riding, R.id.btn_pause);
-        waitForDialog(R.id.start_cars);
-        dialogClick(R.id.start_cars);
-        waitFor("the pause", () -> riding.findViewById(R.id.btn_continue).getVisibility() == View.VISIBLE);
-        assertEquals("2", order("101").status);
-
+        confirmLock();
+        waitForPaused(riding);
+
+        // Returned out of an hour's pause, the ride still counts under 41 minutes and the vehicle
+        // is free again.
+        passMinutes(60);
         click(riding, R.id.btn_stop);
-        waitForDialog(R.id.start_cars);
-        dialogClick(R.id.start_cars);
+        confirmLock();
         follow(riding, RidingPriceActivity.class);
         assertEquals("3", order("101").status);
+        assertTrue(order("101").rideMs < 41 * 60_000L);
+        assertEquals(0, server.state().vehicleByNumber("10005").status);
     }
 }
